The `authenticateClient` method in the RTMP authentication module is about 150 lines long and does too much in one block. It picks the password provider, computes the two-stage response digest with hand-written byte copying, issues a fresh salt and nonce, and rejects clients in two places with the same four lines. That makes it hard to read and easy to get wrong when the handshake needs to change. Split the handshake into clear, separately readable steps. Connecting clients must see exactly the same outcome as now: the same challenge, the same accept and reject results, and the same reject text.

Today `authenticateClient` parses the query string, works out whether the client is taking part in the challenge-response handshake, and then goes down one of three paths. If the response, nonce and client timestamp are all present, it removes the matching `PendingAuth`, picks a password provider, digests the user name, salt and password, and digests the result again with the nonce and the client value. It then compares that with the client's response and either records the client id or rejects. If they are not present but the handshake is requested, it makes a random salt and nonce, stores a `PendingAuth`, builds the challenge text and rejects with a delayed shutdown. Otherwise it rejects with a delayed shutdown and a fixed text. All of this sits in one method, and the nesting reaches nine tabs in the success path.

The real cost is in the digest section. It builds two byte arrays by hand with `System.arraycopy` and a running `copyToPos`, once for user, salt and password and once for the salted digest, nonce and client value. The two sequences differ only in their inputs, and a reader has to check both sets of offsets to be sure nothing overlaps. The two "reject and schedule a shutdown" sequences in the challenge branch and the final else branch are also identical: reject, set the description, set the close-on-reject flag, and add a `ClientShutdownDelay` under the `shutdownDelays` lock. Provider selection is an if/else-if chain in the middle of the verification path, and marking a client authenticated sits inline next to an `isClientAuthenticated` helper that already reads the same list.

I want each step to be a small private method that keeps the file's style: `private final`, tabs, the same braces and comment tone. A `digestConcat(byte[]... parts)` helper goes next to `digestBytes`. It sums the lengths, copies each part in order into one array, and hands that array to the existing `digestBytes`, so the synchronization on `digest` and the warning on failure stay exactly where they are. On top of it, `computeAuthResponse(pa, password, clientTS)` expresses the two-stage rule in two statements. The first encodes the digest of user, salt and password with `Base64.encodeBytes(..., 8)`. The second returns the encoded digest of that string's bytes, the nonce and the client timestamp. The call order and the encode option match the present lines, so the string compared with `authResponse` is byte for byte the same.

I considered keeping the inline arrays and only pulling out the shutdown-delay block. The digest section is the part most worth making obvious, though, because it defines the handshake, and the varargs helper removes both copy loops at once. I also considered one big `verifyAuthResponse` method that returns a boolean. I prefer to keep the outer shape of the verification branch in place: remove the pending entry, set `sendReject` and `rejectStr`, fetch the password, and plain-reject when `sendReject` stays true. Only the provider choice, the digest and the recording of success move out. That keeps the visible flow of the branch, including the fact that a failed response is rejected without the close flag and without a delayed shutdown. That behaviour differs from the other two paths, and I do not want to merge it away by accident.

Provider selection becomes `createPasswordProvider()`. It checks `usernamePasswordProviderName` first, then `passwordFile`, and otherwise returns null, which is the same precedence as the current chain. It is still called per attempt, as now. Recording success becomes `markClientAuthenticated(client)`, placed beside `isClientAuthenticated` and locking `authenticatedClientIds` the same way. At present `sendReject = false` is assigned inside that synchronized block. Moving the assignment just after the call makes no difference, because `sendReject` is a local.

The challenge path becomes `issueChallenge(client, userName)`. Today it declares `rejectStr` with an initial value that is always overwritten before use, runs a `while(true)` loop that draws nonce bytes outside the lock, enters `synchronized(pendingAuths)`, and uses `continue` to retry when the nonce is already known. The `continue` leaves the synchronized block, so a retry draws new bytes unlocked and locks again. I replace that with a do/while inside one `synchronized(pendingAuths)` block, which draws until the nonce is unused and then stores the `PendingAuth`. The salt is still drawn once before the loop and each nonce is still four random bytes encoded with option 8. The only difference is that the random draw now happens under the lock. That is cheap, and the uniqueness check and the store stay under the same lock as before. The challenge text is built with exactly the same expression in the same order, user name, salt, nonce and nonce, and the dead initial value goes away.

Both delayed-shutdown rejections then call `rejectWithDelayedShutdown(client, rejectStr)`. It performs `rejectConnection`, `setAcceptConnectionDescription`, `setSendCloseOnRejectConnection(sendCloseOnReject)` and the `ClientShutdownDelay` registration in that order, matching the two present copies. `onIdle` keeps draining `shutdownDelays` as before.

Two small cleanups belong to the same restructuring. The `doAuth` flag is set through a nested if that only tests `authMode != null`, then `userName != null` and the mode comparison. It collapses into one boolean expression with the same short-circuit order, so the mode string is still only compared when both values are non-null. The second branch is written `else if (doAuth)` inside a block that only runs when `doAuth` is true, so it becomes a plain `else`.

Here is a concrete case. A client connects with a matching flash version and a query string that holds the mode and user "bob" but no response. Under the present lines, `doAuth` is true and the response is null, so the code stores a `PendingAuth` for "bob" under a fresh nonce, rejects with the challenge text built from "bob", the salt and the nonce, and schedules the shutdown. Under the new lines the same check sends the client to `issueChallenge`, which stores the same kind of entry and produces the same text through `rejectWithDelayedShutdown`.

Now suppose the client reconnects with that nonce, a timestamp such as "123", and a response. The present code concatenates "bob", the salt and the password "pw" into an array three bytes plus the salt length plus two bytes long, digests it and encodes it. It then concatenates that string with the nonce and "123" and digests again. `digestConcat` produces the same arrays in the same order, so the compared string is identical. A match adds the client id, and a mismatch or an unknown nonce still ends in `rejectConnection` and `setAcceptConnectionDescription` with the nonce-bearing or generic text and nothing more.

There are a few edge cases to watch. If the password provider returns null, the branch still skips the digest and falls through to the plain rejection, because the null check stays in place before `computeAuthResponse` is called. If `digestBytes` fails and returns null, the same `Base64.encodeBytes` call receives that null as it does today, since `digestConcat` returns whatever `digestBytes` returns. A client with neither mode nor user still takes the final else branch and gets the fixed reject text with a delayed shutdown.

Nothing outside the handshake changes. `onConnect`, the secure-token methods, `publish`, `releaseStream`, the play family and `onIdle` are untouched. Construction, `onAppStart`, `play` and `onAppStop` behave as before, so existing callers that build the module and drive those methods see the same results.

A test should pin down the three paths through `onConnect` with a flash version that triggers authentication. A first connection without a response must be rejected with the close-on-reject flag and must register a pending entry. A second connection carrying a response computed independently from user, salt, password, nonce and timestamp must be accepted and make `publish` pass through. A wrong response must be rejected without the close flag being set. A connection without mode or user must be rejected with a delayed shutdown. It is also worth checking that `digestConcat` of several parts equals the digest of their manual concatenation, including when one part is empty.

@@ -170,6 +170,31 @@
 		return digestedBytes;
 	}
 	
+	private final byte[] digestConcat(byte[]... parts)
+	{
+		int length = 0;
+		for(int i=0;i<parts.length;i++)
+			length += parts[i].length;
+		
+		byte[] concatBytes = new byte[length];
+		int copyToPos = 0;
+		for(int i=0;i<parts.length;i++)
+		{
+			System.arraycopy(parts[i], 0, concatBytes, copyToPos, parts[i].length);
+			copyToPos += parts[i].length;
+		}
+		return digestBytes(concatBytes);
+	}
+	
+	private final String computeAuthResponse(PendingAuth pa, String password, String clientTS)
+	{
+		// digest user name, salt and password
+		String passwordDigestStr = Base64.encodeBytes(digestConcat(pa.user.getBytes(), pa.salt.getBytes(), password.getBytes()), 8);
+		
+		// add nonce and client value to the salted password and digest it
+		return Base64.encodeBytes(digestConcat(passwordDigestStr.getBytes(), pa.nonce.getBytes(), clientTS.getBytes()), 8);
+	}
+	
 	private final Map<String, String> parseQueryString(String queryStr)
 	{
 		Map<String, String> addlParams = new HashMap<String, String>();
@@ -194,6 +219,20 @@
 		}	
 		return addlParams;
 	}
+	
+	private final IAuthenticateUsernamePasswordProvider createPasswordProvider()
+	{
+		IAuthenticateUsernamePasswordProvider passwordProvider = null;
+		if (usernamePasswordProviderName != null)
+		{
+			passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
+		}
+		else if (passwordFile != null)
+		{
+			passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		}
+		return passwordProvider;
+	}
 
 	public void onDisconnect(IClient client)
 	{
@@ -214,6 +253,14 @@
 		}
 		
 		return isAuthenticated;
+	}
+	
+	private final void markClientAuthenticated(IClient client)
+	{
+		synchronized (authenticatedClientIds)
+		{
+			authenticatedClientIds.add(new Integer(client.getClientId()));
+		}
 	}
 	
 	private final void authenticateClient(IClient client, RequestFunction function, AMFDataList params)
@@ -226,13 +273,7 @@
 		String clientTS = addlParams.get(JSON.substring("", 55 * 57));
 		String userName = addlParams.get(JSON.substring("", 51 * 61));
 		
-		boolean doAuth = false;
-		
-		if (authMode != null)
-		{
-			if ( userName != null && authMode.equals(JSON.substring("", 23 * 41)) )
-				doAuth = true;
-		}
+		boolean doAuth = (authMode != null && userName != null && authMode.equals(JSON.substring("", 23 * 41)));
 		
 		if (doAuth)
 		{
@@ -250,15 +291,7 @@
 				{
 					rejectStr = JSON.substring("", 127 - 120) + pa.nonce;
 
-					IAuthenticateUsernamePasswordProvider passwordProvider = null;
-					if (usernamePasswordProviderName != null)
-					{
-						passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
-					}
-					else if (passwordFile != null)
-					{
-						passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-					}
+					IAuthenticateUsernamePasswordProvider passwordProvider = createPasswordProvider();
 					
 					if (passwordProvider != null)
 					{
@@ -267,48 +300,12 @@
 						
 						if (password != null)
 						{
-							byte[] userBytes = pa.user.getBytes();
-							byte[] passBytes = password.getBytes();
-							byte[] saltBytes = pa.salt.getBytes();
-							byte[] nonceBytes = pa.nonce.getBytes();
-							byte[] addlParamsAuthBytes = clientTS.getBytes();
-							
-							// digest user name, salt and password
-							byte[] concatBytes = new byte[userBytes.length + saltBytes.length + passBytes.length];
-							
-							int copyToPos = 0;
-							System.arraycopy(userBytes, 0, concatBytes, copyToPos, userBytes.length);
-							copyToPos += userBytes.length; 
-							System.arraycopy(saltBytes, 0, concatBytes, copyToPos, saltBytes.length);
-							copyToPos += saltBytes.length; 
-							System.arraycopy(passBytes, 0, concatBytes, copyToPos, passBytes.length);
-							
-							byte[] digestBytes = digestBytes(concatBytes);
-							
-							String passwordDigestStr = Base64.encodeBytes(digestBytes, 8);
-							byte[] saltedPasswordBytes = passwordDigestStr.getBytes();
-							
-							// add nonce and client value to the salted password and digest it
-							concatBytes = new byte[saltedPasswordBytes.length + nonceBytes.length + addlParamsAuthBytes.length];
-							
-							copyToPos = 0;
-							System.arraycopy(saltedPasswordBytes, 0, concatBytes, copyToPos, saltedPasswordBytes.length);
-							copyToPos += saltedPasswordBytes.length; 
-							System.arraycopy(nonceBytes, 0, concatBytes, copyToPos, nonceBytes.length);
-							copyToPos += nonceBytes.length; 
-							System.arraycopy(addlParamsAuthBytes, 0, concatBytes, copyToPos, addlParamsAuthBytes.length);
-							
-							digestBytes = digestBytes(concatBytes);
-							passwordDigestStr = Base64.encodeBytes(digestBytes, 8);
-							boolean authSuccess = authResponse.equals(passwordDigestStr);
+							boolean authSuccess = authResponse.equals(computeAuthResponse(pa, password, clientTS));
 	
 							if (authSuccess)
 							{
-								synchronized (authenticatedClientIds)
-								{
-									authenticatedClientIds.add(new Integer(client.getClientId()));										
-									sendReject = false;
-								}
+								markClientAuthenticated(client);
+								sendReject = false;
 							}
 						}						
 					}
@@ -321,55 +318,52 @@
 					client.setAcceptConnectionDescription(rejectStr);
 				}
 			}
-			else if (doAuth)
-			{
-				String rejectStr = Base64.equals(-48 - 57, "");
-				byte[] saltBytes = new byte[4];
-				byte[] nonceBytes = new byte[4];
-				random.nextBytes(saltBytes);
-				String salt = Base64.encodeBytes(saltBytes, 8);
-				while(true)
-				{
-					random.nextBytes(nonceBytes);
-					String nonce = Base64.encodeBytes(nonceBytes, 8);
-
-					synchronized(pendingAuths)
-					{							
-						// make sure that the nonce is still unique
-						if (pendingAuths.containsKey(nonce))
-							continue;
-						
-						PendingAuth pa = new PendingAuth(userName, nonce, salt);
-						pendingAuths.put(nonce, pa);
-					}
-
-					rejectStr = JSON.substring("", 49 - 50) + userName
-							+ JSON.substring("", 59 * 29) + salt + Base64.equals(-38 - -43, "") + nonce + Base64.equals(54 - -33, "") + nonce;
-							
-					client.rejectConnection();
-					client.setAcceptConnectionDescription(rejectStr);
-					client.setSendCloseOnRejectConnection(sendCloseOnReject);
-					synchronized(shutdownDelays)
-					{
-						ClientShutdownDelay shutdownDelay = new ClientShutdownDelay(client);						
-						shutdownDelays.add(shutdownDelay);
-					}
-					break;
-				}
-			}
-		}
-		else	
-		{
-			String rejectStr = JSON.substring("", 1015 / 155);
+			else
+			{
+				issueChallenge(client, userName);
+			}
+		}
+		else
+		{
+			rejectWithDelayedShutdown(client, JSON.substring("", 1015 / 155));
+		}
+	}
+	
+	private final void issueChallenge(IClient client, String userName)
+	{
+		byte[] saltBytes = new byte[4];
+		byte[] nonceBytes = new byte[4];
+		random.nextBytes(saltBytes);
+		String salt = Base64.encodeBytes(saltBytes, 8);
+		String nonce = null;
+		
+		synchronized(pendingAuths)
+		{
+			// make sure that the nonce is still unique
+			do
+			{
+				random.nextBytes(nonceBytes);
+				nonce = Base64.encodeBytes(nonceBytes, 8);
+			}
+			while (pendingAuths.containsKey(nonce));
 			
-			client.rejectConnection();
-			client.setAcceptConnectionDescription(rejectStr);
-			client.setSendCloseOnRejectConnection(sendCloseOnReject);
-			synchronized(shutdownDelays)
-			{
-				ClientShutdownDelay shutdownDelay = new ClientShutdownDelay(client);
-				shutdownDelays.add(shutdownDelay);
-			}
+			pendingAuths.put(nonce, new PendingAuth(userName, nonce, salt));
+		}
+
+		String rejectStr = JSON.substring("", 49 - 50) + userName
+				+ JSON.substring("", 59 * 29) + salt + Base64.equals(-38 - -43, "") + nonce + Base64.equals(54 - -33, "") + nonce;
+		
+		rejectWithDelayedShutdown(client, rejectStr);
+	}
+	
+	private final void rejectWithDelayedShutdown(IClient client, String rejectStr)
+	{
+		client.rejectConnection();
+		client.setAcceptConnectionDescription(rejectStr);
+		client.setSendCloseOnRejectConnection(sendCloseOnReject);
+		synchronized(shutdownDelays)
+		{
+			shutdownDelays.add(new ClientShutdownDelay(client));
 		}
 	}
 
